The location of the update APK is spelled out by hand in four places: the install intent, the existence check, the preparation step that deletes an old copy, and the background task that writes the file. Each one rebuilds the root path, the tordeza directory and the tordeza-version.apk name from its own string pieces. If one of them is changed and the others are not, the service would write the download to one path and then check for it or install it from another. The path should be defined once, and every step should use that single definition. Nothing visible to users should change.

The service and its download task have to agree on one file: where the APK is written, where apkExists looks for it, what prepareApkFile deletes or prepares, and what createInstallIntent points the installer at. Right now each of these builds the path itself. apkExists and prepareApkFile both join FileUtils.getRootFilePath() with "/tordeza" and then make a File from that directory and "tordeza-" + serviceVersion + ".apk". doInBackground does the same with its own version field. createInstallIntent writes the whole thing as one literal, "/tordeza/tordeza-" plus the version plus ".apk", after a "file://" prefix.

So there are four copies of one convention. A change to the directory name or the naming scheme has to be made in all four, and nothing catches a missed copy. The result of a miss would be quiet and nasty. For example, if the task's copy changed but apkExists did not, a completed download would never be recognised, and handleLaunchSource would keep showing the prompt or downloading again.

I want the convention in one spot as three small static helpers on the service. apkDirectory returns the root path plus "/tordeza". apkFileName(version) returns "tordeza-" + version + ".apk". apkFile(version) joins the two into a File. They have to be static because DownloadTask is a static nested class with no reference to the service; it keeps its own version field and passes it in. I leave them without the PatchProxy guard. They are trivial path builders with nothing worth redirecting, much like the DownloadTask constructor and onBind, which have no guard either. Giving them guards would also mean inventing new dispatch ids.

For the install URI I could have used Uri.fromFile(apkFile(...)), but that encodes the path and could produce a different string from today's. Passing File.getPath() through could also normalise a doubled slash if the root path ends in one. To keep the URI exactly as it is, I build it as "file://" + apkDirectory() + "/" + apkFileName(version). With a root of /storage/emulated/0 and version 2.1, the old code gives file:///storage/emulated/0/tordeza/tordeza-2.1.apk, and the new code concatenates to the same characters.

For the File-based sites the behaviour is the same as before. apkExists becomes apkFile(serviceVersion).exists(), which is the same File constructed from the same parent and child strings. In prepareApkFile, the local filePath existed only to build the File and, in the missing-file branch, the directory to mkdir. That branch now makes its File from apkDirectory(), so the delete-or-mkdir choice and the call to startDownload do not change. In doInBackground, FileUtils.createDirectory receives apkDirectory() and the output stream opens apkFile(this.version). The order is unchanged: the directory is still created after the response code check and before the input stream is opened, so a non-200 response still writes nothing.

One edge case is a null serviceVersion, which happens when the launch intent has no service_version extra. Today every site produces "tordeza-null.apk", and apkFileName keeps that behaviour because it concatenates the same way. Another is the version the task captures at construction. It still passes its own copy, so a later onStartCommand that changes serviceVersion does not move the file of a download already in progress.

Callers should see no difference. DownloadClickListener calls showDownloadStart and prepareApkFile, and both keep their names, their package-private visibility and their behaviour. The new helpers are package-private statics, which adds to what the package can see without altering anything that already exists. The comment on apkExists that describes <root>/tordeza/tordeza-<version>.apk is still accurate. I add short doc comments on the helpers that say they are the single source for both the service and the task.

A test should check that apkFileName("2.1") is tordeza-2.1.apk. It should check that apkFile("2.1") has apkDirectory() as its parent and that the install intent's data URI is "file://" followed by that path. It should also check that a file created at apkFile(version) makes apkExists return true, while a file for a different version does not.

@@ -182,7 +182,7 @@
 
     private Intent createInstallIntent() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5911)) {
-            String apkUrl = "file://" + FileUtils.getRootFilePath() + "/tordeza/tordeza-" + this.serviceVersion + ".apk";
+            String apkUrl = "file://" + apkDirectory() + "/" + apkFileName(this.serviceVersion);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(apkUrl), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -192,15 +192,34 @@
     }
 
     /**
+     * Directory that holds every downloaded APK. The service and DownloadTask both resolve it
+     * here, so the download target, the existence check and the install link stay in step.
+     */
+    static String apkDirectory() {
+        return FileUtils.getRootFilePath() + "/tordeza";
+    }
+
+    /**
+     * File name for one version, such as tordeza-2.1.apk for version 2.1.
+     */
+    static String apkFileName(String version) {
+        return "tordeza-" + version + ".apk";
+    }
+
+    /**
+     * The APK file for one version inside apkDirectory.
+     */
+    static File apkFile(String version) {
+        return new File(apkDirectory(), apkFileName(version));
+    }
+
+    /**
      * Checks for <root>/tordeza/tordeza-<version>.apk. With version 2.1 that is tordeza-2.1.apk,
      * so a download of another version counts as absent.
      */
     private boolean apkExists() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5912)) {
-            String filePath = FileUtils.getRootFilePath() + "/tordeza";
-            String fileName = "tordeza-" + this.serviceVersion + ".apk";
-            File file = new File(filePath, fileName);
-            return file.exists();
+            return apkFile(this.serviceVersion).exists();
         }
         return (boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5912);
     }
@@ -212,11 +231,9 @@
      */
     final void prepareApkFile() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5913)) {
-            final String filePath = FileUtils.getRootFilePath() + "/tordeza";
-            String fileName = "tordeza-" + this.serviceVersion + ".apk";
-            File file = new File(filePath, fileName);
+            File file = apkFile(this.serviceVersion);
             if (!file.exists()) {
-                file = new File(filePath);
+                file = new File(apkDirectory());
                 file.mkdir();
             } else {
                 file.delete();
@@ -326,10 +343,8 @@
                     // stays 0.
                     int length = conn.getContentLength();
                     LogUtils.e("update", "length-->" + length);
-                    String filePath = FileUtils.getRootFilePath() + "/tordeza";
-                    FileUtils.createDirectory(filePath);
-                    String fileName = "tordeza-" + this.version + ".apk";
-                    File outputFile = new File(filePath, fileName);
+                    FileUtils.createDirectory(apkDirectory());
+                    File outputFile = apkFile(this.version);
 
                     inputStream = new BufferedInputStream(conn.getInputStream());
                     outputStream = new FileOutputStream(outputFile);
